The match log always appears at a fixed pace of one line every six frames, both in the full-screen match and in the replay shown from the record panel. Callers cannot change this pace. A screen that only wants to show the outcome, or one that wants a slower reveal, has no option but to tap through. The reveal speed should be a setting on the card editor, with an option to show every line immediately. It should default to today's pace so current screens behave exactly as before, and it should apply to both the played match and the replay.

The pace of the match view is the literal 6, and it appears in three separate places that have to agree. drawMatch draws slots while i < playFrame / 6 + 3: the dimmer, the names, and one log line at frame 0, then one more line every six frames. stepMatch uses playFrame / 6 + 1 < lineCount to decide whether a tap should reveal everything, and in that case jumps playFrame to lineCount * 6. processCard ends the mode 0 match on its own once playFrame > lineCount * 6 + 40. Because the number is repeated, a caller has nothing to set, and a maintainer who changes one copy without the others gets a reveal that disagrees with the tap logic or with the automatic end.

The replay follows the same path. pollRecord advances with stepMatch, and draw calls drawMatch while replayOpen is set, so one setting naturally covers both uses. The menu screen calls processCard(10, ...) and pollRecord, and a field such as mode is already set directly before those calls. So a public int field, lineFrames, defaulting to 6, matches how the class is already configured. I prefer it to a new parameter on processCard, because that would leave pollRecord out and would change a signature the menu already calls.

I also want a value that means "no animation": 0 or less shows every line from the first frame. That is the useful option for a screen that only wants the outcome, and it avoids dividing by zero. Rather than scatter lineFrames <= 0 checks, I put the count of visible lines in one private helper, visibleLines(). It returns lineCount when lineFrames is 0 or less, and playFrame / lineFrames + 1 otherwise. The + 1 is the first line that is already drawn at frame 0, so with the default the helper gives exactly the old playFrame / 6 + 1.

With the helper, drawMatch draws up to visibleLines() + 2 slots, still capped by i != lineCount + 2. That is the old playFrame / 6 + 3 when lineFrames is 6. I compute the bound once before the loop instead of on every iteration; playFrame does not change inside drawMatch, so the result is the same. In stepMatch the test becomes visibleLines() < lineCount, and the jump becomes playFrame = lineCount * lineFrames. After the jump, visibleLines() is at least lineCount + 1, so the next tap falls into the return 1 branch, just as it does today. With lineFrames 0 the helper already returns lineCount, so the first tap closes the view. The jump is never reached, so a negative lineFrames never lands in playFrame.

The automatic end in processCard uses lineCount * Math.max(lineFrames, 0) + 40. For the default this is the old lineCount * 6 + 40. For 0 or a negative value the match ends once playFrame > 40. That leaves the player the same 40-frame grace after the full log appears, instead of a negative threshold that would end the match on its first running frame. Math is in java.lang, so no import is needed.

An example with the menu's ten rounds, which give eleven lines. With the default, a frame of 20 shows 20 / 6 + 1 = 4 lines, a tap there jumps to frame 66, and without taps the match fades out after frame 11 * 6 + 40 = 106. These are exactly today's numbers. With lineFrames set to 3, frame 20 shows 7 lines, a tap jumps to frame 33, and the automatic end comes after frame 73. With lineFrames 0, all eleven lines are drawn at frame 0, the first tap returns 1, and the automatic end comes after frame 40.

Edge cases. The field is read on every frame, so changing it in the middle of a match changes the pace from that point on, and playFrame keeps counting. At worst lines appear or vanish by a few slots, and the cap on lineCount + 2 still prevents reading past matchSprites. A very large value only makes the reveal slow; a tap still jumps to the end. In mode 1, processCard still returns at once and only clears replayOpen, so the new field matters there only through pollRecord and draw.

Nothing else has to change. playMatch still builds lines and matchSprites in the same order, the picker does not use the reveal pace, and every caller that never sets lineFrames gets 6 and the same frames as before. Several comments state the old pace and become false: the file header ("one line every six frames"), the processCard javadoc ("one round every 6 frames"), the stepMatch comment and its frame-66 example, and the drawMatch comment about playFrame/6 + 3. I rewrite each of these to speak of lineFrames, keeping the frame-66 example and tying it to the default.

A test should pin down that a fresh editor has lineFrames 6 and that, at that value, a tap at frame 20 with eleven lines moves to frame 66 and the next tap returns 1. It should also check that with lineFrames 0 the first tap in pollRecord returns 1 after the arming call, and that processCard in mode 0 with lineFrames 0 ends on its own after frame 40 rather than 106.

@@ -5,7 +5,8 @@
  * showDetail, and polled for taps. processCard and pollSelection are per-frame state machines that
  * must be called every frame until they return non-zero; each brackets its screen with startFade
  * and isFadeDone. playMatch works out the result and also builds the log lines and sprites, which
- * drawMatch reveals at one line every six frames.
+ * drawMatch reveals at one line every lineFrames frames (six unless changed; 0 shows them all at
+ * once).
  */
 package jp.ralvavex.ooformation.king8.main;
 
@@ -39,6 +40,11 @@
     public int offsetY;
     /** 1: processCard only reads the match (replay, log); 0: processCard plays it. */
     public int mode;
+    /**
+     * Frames between two lines of the match log, for processCard in mode 0 and for pollRecord.
+     * 6 by default; 0 or less shows every line from the first frame. Read on every frame.
+     */
+    public int lineFrames = 6;
     /** The deck chosen in the picker, 1-based. */
     public int selectedIndex;
     /**
@@ -374,8 +380,8 @@
 
     /**
      * Mode 1 reads the match and returns its result at once (pollRecord replays it, getLines gives
-     * the log). Mode 0 plays it full screen, one round every 6 frames, and returns 0 while it runs,
-     * then the result: 1 record A wins, 2 record B wins, 3 draw.
+     * the log). Mode 0 plays it full screen, one round every lineFrames frames, and returns 0 while
+     * it runs, then the result: 1 record A wins, 2 record B wins, 3 draw.
      */
     public int processCard(int rounds, byte[] text) {
         if (mode == 1) {
@@ -396,8 +402,9 @@
             playState = 1;
         }
         if (state == 1) {
-            // Ends by itself 40 frames after the last line, or on a tap after it.
-            if (stepMatch() != 0 || playFrame > lineCount * 6 + 40) {
+            // Ends by itself 40 frames after the last line, or on a tap after it. With lineFrames 0
+            // or less every line is out from the start, so it ends after frame 40.
+            if (stepMatch() != 0 || playFrame > lineCount * Math.max(lineFrames, 0) + 40) {
                 game.startFade(1, 16, Color.rgb(0, 0, 0));
                 playState = 2;
             }
@@ -442,14 +449,25 @@
         return lineCount;
     }
 
-    // One more log line every 6 frames; a tap shows every line, and a tap after that returns 1.
+    // Number of log lines visible at the current playFrame: the first at frame 0, then one more
+    // every lineFrames frames. With lineFrames 0 or less every line is visible at once.
+    private int visibleLines() {
+        if (lineFrames <= 0) {
+            return lineCount;
+        }
+        return playFrame / lineFrames + 1;
+    }
+
+    // One more log line every lineFrames frames; a tap shows every line, and a tap after that
+    // returns 1.
     private int stepMatch() {
         playFrame++;
         if (game.hitTest(4, 0, 0, GameCanvas.DESIGN_WIDTH, GameCanvas.DESIGN_HEIGHT) != 0) {
             // The first tap while lines are still appearing shows them all. For example, with 11
-            // lines a tap at frame 20 jumps to frame 66, and the next tap returns 1.
-            if (playFrame / 6 + 1 < lineCount) {
-                playFrame = lineCount * 6;
+            // lines and lineFrames 6 a tap at frame 20 jumps to frame 66, and the next tap returns
+            // 1. With lineFrames 0 nothing is left to reveal, so the first tap returns 1.
+            if (visibleLines() < lineCount) {
+                playFrame = lineCount * lineFrames;
             } else {
                 return 1;
             }
@@ -533,9 +551,11 @@
 
     // Draws the dimmer, the names and the log lines shown so far.
     private void drawMatch() {
-        // Draws playFrame/6 + 3 slots, never past the end of the array. At frame 0 that is the
-        // dimmer, the names and the first line, with one more line every 6 frames.
-        for (int i = 0; i != lineCount + 2 && i < playFrame / 6 + 3; i++) {
+        // Draws the dimmer, the names and visibleLines() lines, never past the end of the array.
+        // At frame 0 that is the first line only, with one more line every lineFrames frames,
+        // unless lineFrames is 0 or less and every line is drawn at once.
+        int slots = visibleLines() + 2;
+        for (int i = 0; i != lineCount + 2 && i < slots; i++) {
             game.drawSprite(matchSprites[i]);
         }
     }
